The properties reader reports failures badly. An invalid filter regex is only noticed on the first property row. It then escapes the adapter as an unchecked exception and leaves no status set. A file that exists but cannot be opened, for example for lack of read permission, is reported as timeoutExceed, the same as a file that has not arrived yet. Read errors give only the bare exception text and may leave the file open. A missing file or a directory passes silently. Each of these failures should say which file and filter are involved and get the right status.

The adapter builds a File from the configured path. If it exists and is a regular file, it reads the whole content into a buffer, splits it on line breaks, filters the ids with the configured regex and stores the accepted values in the PropertiesContainer. Errors are handled in three spots. An IOException while reading sets error and returns a document holding e.toString(). A FileNotFoundException from opening sets timeoutExceed and returns null. A path that does not exist or is not a file also sets timeoutExceed, and nothing is logged.

The worst gap is the filter. The regex is handed to Pattern.matches for every row, first inside the logger.debug concatenation and again in the if condition. Nothing validates the regex beforehand. Take the filter "db\.(url", which has an unclosed group. Today the first non-comment row containing "=" makes Pattern.matches throw a PatternSyntaxException while the debug string is being built. That exception is not an IOException, so it passes both catch blocks, leaves doReadFromFile unchecked, and status.setOk() is never reached. The caller gets a runtime exception with no mention of which adapter or file it came from, and the status is whatever it was after init. If the file happens to contain no assignment rows, the same bad regex goes unnoticed and the run reports ok.

I want to compile the filter once, right after fileKey is read and before the file is opened. A PatternSyntaxException there becomes a normal adapter failure. It is logged and sets status.setError(). It returns an error document through X4DocumentFactory.createX4Document with "UTF-8", the same way the IOException branch already reports. The message names the filter text, the absolute path of the file and the description and index from the exception, so it can be traced back to the configuration entry. For "db\.(url" the result is an error document starting with "Invalid filter regex 'db\.(url' for properties file", and no property is stored. That matches today's outcome for stored data, because today nothing is stored before the throw either.

Compiling once also changes how rows are tested. I keep a Pattern that stays null when the filter is empty, and compute one boolean per row: accepted when the pattern is null or when its matcher matches the whole id. Pattern.matches(regex, input) is defined as compiling and calling matches(), so for a valid filter the accepted set is identical. "db\..*" still accepts "db.url" and rejects "mydb.url". The existing comment about the whole id having to match stays true, and I keep it above the test. The debug line prints the same boolean the if uses. Today, with an empty filter, it prints Pattern.matches("", id), which is false for every non-empty id even though the row is accepted. After the change it prints true, which is what actually happens. Only debug output differs, but it no longer contradicts the decision. The later local filter declaration inside the read block has to go, since filter is now declared at the top of the branch and a second declaration would not compile.

The second gap is the FileNotFoundException branch. FileReader throws that exception whenever the file cannot be opened for reading, not only when it is gone. The comment there says a vanished file is treated like a missing one, and that is reasonable for a file that may arrive later. An existing file without read permission, though, is a deployment problem that will not fix itself. Today it gets timeoutExceed, and the only log is the bare exception. I distinguish the two cases by asking file.exists() again inside the catch. If the file is still there, I log an error naming the path and the exception message, set error and return an error document saying the file exists but could not be opened. If it is gone, I keep the old behaviour, timeoutExceed and null, and log with the path so the race is recognisable. The existing comment stays accurate for that remaining path.

I considered checking file.canRead() before opening instead. That adds a second check-then-act race next to the existing one, and it does not cover other reasons the open can fail, such as locking on some platforms. Asking after the failure uses the exception that actually happened and only interprets it. A file that disappears between the failed open and the exists() call is still reported as vanished, which is the same category it falls into today.

The third gap is the read failure itself. The reader is only closed on the success path. If read() throws, the catch returns and the FileReader stays open until garbage collection. I add a finally block to the inner try that closes the stream when it is still non-null. The success path already sets file_stream to null after closing, so the finally only acts when reading or the regular close failed. A failure during that cleanup close is logged as a warning with the path and otherwise swallowed. That way it cannot replace the error document the catch is already returning. The catch message gains the absolute path. The error document now reads "Properties file <path> could not be read: " followed by the same e.toString() text as before. A consumer that looks for the exception text still finds it, with context in front. Nothing has been stored when this catch runs, because the rows are only tokenized after the whole buffer is filled, and I note that in a comment so nobody worries about half-applied properties.

The last gap is the silent else branch. A directory at the configured path is almost certainly a misconfiguration, so it gets a warning that names the path. A path that simply does not exist is probably the normal "not there yet" case for an adapter whose status is timeoutExceed. If it logged at warn on every run, it would likely flood the log, so it is logged at debug. The status stays timeoutExceed in both cases and the method still returns null, as the comment at the top of the method promises.

I deliberately leave alone the outcomes callers can rely on. A missing or vanished file and a directory still give timeoutExceed and null. A successful read still gives ok and null. Stored keys, values, and the rule that an empty filter accepts everything are unchanged. The new behaviours are an error status plus error document in two cases: an invalid filter regex and an existing file that cannot be opened. The javadoc @return line currently says an error document comes back only when reading fails, so I rewrite it to list all three error cases.

The one new import is PatternSyntaxException from java.util.regex, next to Pattern. The logger calls use the log4j overloads that take a message and a Throwable, which adds the stack trace that the old logger.error(e) calls did not log, now with a readable message in front.

Tests should pin down several cases. An invalid filter such as "db\.(url" must yield error status, an error document naming the filter and the path, and an untouched container. This should also hold for a file without any assignment rows, which today reports ok. A valid filter like "db\..*" must still store fileKey + ".db.url" and skip "mydb.url". An empty filter must still store every assignment row. A file without read permission must give error status and a document saying it exists but could not be opened, where today it gives timeoutExceed. A missing path and a directory must both still give timeoutExceed and null.

A read failure is harder to provoke with a plain file. If the test setup allows a file whose read throws, the document should contain the path and the original exception text, and the stream should end up closed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -75,7 +76,8 @@
 	 * 
 	 * @param input X4Document currently not used 
 	 * 
-	 * @return null, or an error document if reading the file fails
+	 * @return null, or an error document if the filter regex is invalid or the
+	 *         existing file cannot be opened or read
 	 */
 	public X4Document doReadFromFile (X4Document input) {
 
@@ -86,6 +88,23 @@
 		if (file.exists() && file.isFile()){
 
 			String fileKey = configuration.getFileKey();
+
+			// get the regex for filtering properties and compile it before reading, so that an
+			// invalid regex is reported once with its text instead of failing on the first row
+			String filter = configuration.getFilterRegex();
+			Pattern filterPattern = null;
+			if (filter.length() > 0){
+				try {
+					filterPattern = Pattern.compile(filter);
+				}
+				catch (PatternSyntaxException e) {
+					String message = "Invalid filter regex '" + filter + "' for properties file " + file.getAbsolutePath()
+						+ ": " + e.getDescription() + " near index " + e.getIndex();
+					logger.error(message, e);
+					status.setError();
+					return X4DocumentFactory.createX4Document(message, "UTF-8", null);
+				}
+			}
 
 			// first read the file
 			StringBuffer baos = new StringBuffer();  
@@ -110,9 +129,6 @@
 					file_stream.close();   
 					file_stream = null;
 
-					// get the regex for filtering properties
-					String filter = configuration.getFilterRegex();
-
 					// Properties are separated by line breaks. Tokenize on linebreak
 					StringTokenizer row_tokenizer = new StringTokenizer(new String(baos.toString()), "\n");
 					while (row_tokenizer.hasMoreTokens()){
@@ -124,10 +140,11 @@
 							// extract the id and store the value in the container
 							String id = propertiesRow.substring(0, propertiesRow.indexOf("=")).trim();
 
-							logger.debug("Found match: " + id + " " + filter + ": " + Pattern.matches(filter, id));
 							// An empty filter accepts every id; otherwise the whole id must match,
 							// e.g. "db\..*" accepts "db.url" but not "mydb.url".
-							if (filter.length() == 0 || (filter.length() > 0 && Pattern.matches(filter, id))){
+							boolean accepted = (filterPattern == null) || filterPattern.matcher(id).matches();
+							logger.debug("Found match: " + id + " " + filter + ": " + accepted);
+							if (accepted){
 								String value = propertiesRow.substring(propertiesRow.indexOf("=") + 1, propertiesRow.length()).replace('\r', ' ').trim();
 
 								// Keys are prefixed with the file key and a dot; an existing key
@@ -138,13 +155,34 @@
 					}        	       				
 				}
 				catch (IOException e) {
-					logger.error(e);
+					// Nothing has been stored yet, the rows are only parsed after the whole file is read.
+					String message = "Properties file " + file.getAbsolutePath() + " could not be read: " + e.toString();
+					logger.error(message, e);
 					status.setError();
-					return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+					return X4DocumentFactory.createX4Document(message, "UTF-8", null);
+				}
+				finally {
+					// only still set if reading or the regular close failed
+					if (file_stream != null){
+						try {
+							file_stream.close();
+						}
+						catch (IOException e) {
+							logger.warn("Properties file " + file.getAbsolutePath() + " could not be closed after a read error", e);
+						}
+					}
 				}
 
 			} catch (FileNotFoundException e) {
-				logger.error(e); 
+				if (file.exists()){
+					// The file is still there but cannot be opened, e.g. for lack of read permission.
+					// This is a configuration or deployment problem, not a file that is yet to arrive.
+					String message = "Properties file " + file.getAbsolutePath() + " exists but could not be opened: " + e.getMessage();
+					logger.error(message, e);
+					status.setError();
+					return X4DocumentFactory.createX4Document(message, "UTF-8", null);
+				}
+				logger.error("Properties file " + file.getAbsolutePath() + " vanished before it could be opened", e);
 				// A file vanishing between the check and the open is treated like a missing file.
 				status.setTimeoutExceed();
 				return null;
@@ -153,6 +191,14 @@
 			status.setOk();
 		}
 		else{
+			if (file.isDirectory()){
+				// most likely a misconfigured path, worth a warning
+				logger.warn("Properties path " + file.getAbsolutePath() + " is a directory, not a file");
+			}
+			else{
+				// the file may simply not have arrived yet
+				logger.debug("Properties file " + file.getAbsolutePath() + " does not exist");
+			}
 			status.setTimeoutExceed();
 		}
 		return null;
